A consent task built with a negative type code is accepted today. When it runs, it silently falls into the storage-consent branch and sends storage consent settings to the remote service. A negative code can only be a caller mistake. It should fail at the point where the task is created, with a clear IllegalArgumentException naming the bad code, and never trigger a consent send. Codes 0, 1 and any higher code keep their current behaviour.

The task picks its action from taskType inside run. Code 0 calls dispatch on the owner and code 1 sends DMA consent. The default branch catches everything else and sends storage consent. The comment at the top of run says it plainly: codes other than 0 and 1, including negative ones, fall through to the storage-consent branch. So a value like -1 goes unnoticed. It might come from an unset field, a sentinel or a bad arithmetic result. It produces a real remote call, sendStorageConsent, and then markSent on the helper. That is a side effect nobody asked for, and it hides the original bug.

The failure also surfaces in the wrong place. The task is usually handed to a scheduler, for example through scheduler.post(new ConsentTask(helper, 0)). Whatever goes wrong happens later, on another thread, far from the code that chose the value. Checking in the constructor puts the error where the bad value enters. taskType is a final field, so once the constructor has validated it, run can rely on it and needs no check of its own.

I considered narrowing the accepted range to exactly 0, 1 and 2. The class contract says every code other than 0 and 1 means storage consent. Other call sites probably pass some value of 2 or above for storage, and I have not checked which. Rejecting those would break callers that use the class as documented. Negative values are the one range that is clearly invalid and that the existing comment singles out. I also considered handling a negative code in run by logging and returning. That would still let the bad value travel to the scheduler and would hide it behind a log line. Throwing IllegalArgumentException at construction follows the standard Java convention for a bad argument.

Take two examples. Under the present lines, new ConsentTask(helper, -1) constructs fine. When run, it reads consentService and appService, builds settings with buildConsentSettings(false), calls sendStorageConsent and then markSent. Under the new lines the constructor throws IllegalArgumentException with the message "Invalid consent task type: -1", and nothing is scheduled or sent. new ConsentTask(helper, 0) behaves exactly as before: it passes the check and run calls dispatch.

The class header and the comment in run both describe the fall-through and must be corrected to say that negative codes are rejected. The branch bodies do not change. A test should confirm that -1 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor. It should also confirm that 0, 1 and 2 still construct and reach dispatch, the DMA send and the storage send respectively.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three actions against a ServiceClient, chosen by an integer code fixed at
- * construction: code 0 calls dispatch, code 1 sends DMA consent settings, and every other code
- * sends storage consent settings. Both send paths read the client's consentService and appService,
+ * construction: code 0 calls dispatch, code 1 sends DMA consent settings, and every other
+ * non-negative code sends storage consent settings. A negative code is rejected by the
+ * constructor with IllegalArgumentException instead of being run as a storage consent send.
+ * Both send paths read the client's consentService and appService,
  * build settings with buildConsentSettings(false), pass them to the remote service, and call
  * markSent only after that call returns.
  */
@@ -14,14 +16,21 @@
    public final ServiceClient owner;
 
    public ConsentTask(ServiceClient owner, int taskType) {
+      // A negative code can only come from a caller bug (an unset or sentinel value). Running it
+      // would silently send storage consent settings on the scheduler thread, far from where the
+      // bad code was chosen, so it is rejected here where the task is created.
+      if (taskType < 0) {
+         throw new IllegalArgumentException("Invalid consent task type: " + taskType);
+      }
+
       this.taskType = taskType;
       this.owner = owner;
    }
 
    @Override
    public final void run() {
-      // Codes other than 0 and 1, including negative ones, fall through to the storage-consent
-      // branch.
+      // The constructor rejects negative codes, so taskType is never below 0 here. Codes other
+      // than 0 and 1 fall through to the storage-consent branch.
       switch (this.taskType) {
          case 0:
             this.owner.dispatch();
